Every tree node state needs its own image from the N141 image map. When the image for a failed or not-yet-created state is missing, the node is drawn with no icon at all, so one missing image silently hides what the node is. Such a state should instead borrow the icon of the closest state of the same node type: not created falls back to failed, and failed falls back to the normal cell or test icon. The node stays recognisable, and only a missing base image can still leave it blank.

The node loads seven icons by fixed keys when it is built, and `getIcon` chooses one from the node type and the two creation flags. The constructor comment says it plainly: a missing key leaves the field null, and `getIcon` then returns null for that state. Nothing recovers from that. The three states of a cell node depend on three separate keys, "cell", "discell" and "disCreateCell", and the test states work the same way. An image map that has the base images but lacks a failed or not-created variant therefore gives some nodes an icon and others none. The renderer passes the result of `getIcon` straight to `setIcon`, so such a node is probably drawn as bare text, with nothing to show that it is a cell or a test entry.

What I want is a defined order of fallbacks. A failed state falls back to the normal icon of its type. A not-created state falls back first to the failed icon and then to the normal icon. This order keeps the "not working" look as long as some image for it exists, and it only drops to the plain icon as a last resort. The root has only one icon, so it keeps its current behaviour. If "Root", "cell" or "test" itself is missing, the result is still null, because there is nothing sensible to borrow from another node type. Showing a cell icon on a test node would be more misleading than showing nothing.

I could resolve the fallbacks once in the constructor by overwriting `discellIcon` and the other fields after the lookups. That would leave the fields meaning something other than "the image for this state", and the comment beside each field would become wrong. I prefer to keep the fields as the raw lookups and apply the fallback where the choice is made, in `getCellIcon` and `getOtherTypeIcon`. A small private static helper takes the candidates in order of preference and returns the first one that is not null. It takes `ImageIcon...` because all the fields are of that type, and it returns `Icon` to match the two getters. The call costs one short loop per render, which is trivial next to painting.

The branches that return `cellIcon` and `testIcon` for a successfully created node do not change, and neither does the root branch. The only difference a caller can notice is that `getIcon` now returns an icon in states where it used to return null. No signature changes. `getIcon`, `getNodeType`, `isCreateSucceed` and the rest keep their names and results, so the renderer and the listeners that read the node go on working as they do now.

Two comments have to be corrected. The constructor comment claims a missing key makes `getIcon` return null for that state. After the change that is only true for the three base keys, so the comment must say so and point to the helper. The javadoc of `getIcon` gives the example of type 2, created but failed, giving `distestIcon`. That is still correct when the image exists, but it should also mention that the icon falls back to `testIcon` when the image is missing.

Here is an example. Take an image map that has "test" and "distest" but no "disCreateTest", and a node of type 2 with `bCreated` false. Today `getOtherTypeIcon` returns `disCreateTestIcon`, which is null. With the fallback it returns `distestIcon`. If "distest" is missing as well, it returns `testIcon`. A second case is a cell node with `bCreated` true and `bCreateSucceed` false in a map without "discell". It gets null today and `cellIcon` afterwards.

A test should pin down each link of the chain for both node types. It should build a node against an image map with chosen keys removed and check which field instance `getIcon` returns. It should also cover the case where the base key is missing too, and confirm the result is then still null. Finally, it should confirm that the root and the successfully created states return exactly the same icon as before whatever else is missing.

@@ -52,8 +52,10 @@
 		this.testFlowInfo = new TestFlowInfo(n141Modeule);
 		this.testFlowInfo.setData(testFlowInfo);
 		this.paramPanel = paramPanel;
-		// Icons are looked up by fixed keys. A missing key leaves that icon null, and getIcon then
-		// returns null for that state.
+		// Icons are looked up by fixed keys. A missing key leaves that icon null. For a failed or
+		// not-created state getIcon then falls back to the icon of the nearest state of the same
+		// type (see firstIcon), so only a missing "Root", "cell" or "test" key makes it return
+		// null.
 		Map<String,ImageIcon> imageMap = MonitorFileParser.getInstance().getN141ImageMap();
 		rootIcon = imageMap.get("Root");
 		cellIcon = imageMap.get("cell");
@@ -66,7 +68,8 @@
 
 	/**
 	 * Type 0 gives the root icon, type 1 the cell icons, and any other type the test icons. For
-	 * example, type 2 with bCreated true and bCreateSucceed false gives distestIcon.
+	 * example, type 2 with bCreated true and bCreateSucceed false gives distestIcon, or testIcon
+	 * when the "distest" image is missing.
 	 */
 	public Icon getIcon()
 	{
@@ -94,12 +97,12 @@
 			}
 			else
 			{
-				return distestIcon;
+				return firstIcon(distestIcon, testIcon);
 			}
 		}
 		else
 		{
-			return disCreateTestIcon;
+			return firstIcon(disCreateTestIcon, distestIcon, testIcon);
 		}
 	}
 
@@ -116,13 +119,32 @@
 			}
 			else
 			{
-				return discellIcon;
+				return firstIcon(discellIcon, cellIcon);
 			}
 		}
 		else
 		{
-			return disCreateCellIcon;
-		}
+			return firstIcon(disCreateCellIcon, discellIcon, cellIcon);
+		}
+	}
+
+	/**
+	 * Returns the first icon that is set, so that a state whose image is missing from the image
+	 * map is still drawn with the icon of the nearest state of the same node type.
+	 * 
+	 * @param icons candidates in order of preference
+	 * @return the first non-null icon, or null if none is set
+	 */
+	private static Icon firstIcon(ImageIcon... icons)
+	{
+		for (ImageIcon icon : icons)
+		{
+			if (icon != null)
+			{
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	/**
